Storing the chosen vehicle and filling UserStatic with its ids is written twice: once for the single-vehicle shortcut and once in the spinner listener. The listener also searches two parallel structures to find one record. Both paths should share one simpler routine without changing what gets stored.

Today the single-vehicle branch of initLvbbData saves arr.getJSONObject(0) through LvbbInfo, then reads lvbbId, id and plateNumber from that object into UserStatic. The spinner listener does the same job in a roundabout way. It walks mListActivityType to find the first map with the selected plate. It then runs a second loop over arr to find the raw object with that plate and save it. Finally it copies lvbbId, id and plateNumber from the map rather than from the object it just saved. The two copies can drift apart: a new field added to UserStatic would have to be set in both places, and the nested search makes the listener hard to read.

Every map in mListActivityType is built from the arr element at the same index, using the same getString calls. So the first map that matches a plate and the first arr element that matches it are the same record with the same string values. That means the listener only has to scan arr once. I will pull the save plus the three UserStatic assignments into one private method that takes the JSONObject and throws JSONException. Both call sites already handle that exception: the catch of Exception in initLvbbData and the catch of JSONException in the listener. I am not switching to arr.getJSONObject(position), even though it looks simpler, because with duplicate plates that would select a different record than the first-match rule the listener follows now.

The helper keeps the order of saving first and then reading the fields, so a missing key still throws after the save, as the single-vehicle path does today. The debug Log.e of mListActivityType stays, and the map list is still built as before. The comment above onItemSelected now describes the single scan. A test should pin that both paths leave identical LvbbInfo and UserStatic contents.

For example, with plates "A1" and "B2" and "B2" selected, the old code matches map 1 and arr element 1 and sets CAR_ID to "B2" with the lvbbId of element 1. The new code finds element 1 directly and sets the same values. With plates "A1" and "A1" and position 1 selected, both versions store element 0.

@@ -250,11 +250,7 @@
 				// makes getJSONObject(0) throw, and the catch below reports that as
 				// GET_LVBB_INFO_FAIL.
 				if(arr.length() <= 1) {
-					new LvbbInfo(mContext).saveLvbbInfo(arr.getJSONObject(0).toString());
-					JSONObject objResult = arr.getJSONObject(0);
-					UserStatic.LVBB_ID = objResult.getString("lvbbId");
-					UserStatic.DEVICE_ID = objResult.getString("id");
-					UserStatic.CAR_ID = objResult.getString("plateNumber");
+					saveSelectedVehicle(arr.getJSONObject(0));
 					Message msg = Message.obtain();
 					msg.what = GET_LVBB_INFO_SUCCESS;
 					myHandler.sendMessage(msg);
@@ -365,27 +361,28 @@
         }
 	};
 	
+	/**
+	 * Stores the vehicle's raw JSON and copies its lvbbId, id and plateNumber into UserStatic.
+	 */
+	private void saveSelectedVehicle(JSONObject vehicle) throws JSONException {
+		new LvbbInfo(mContext).saveLvbbInfo(vehicle.toString());
+		UserStatic.LVBB_ID = vehicle.getString("lvbbId");
+		UserStatic.DEVICE_ID = vehicle.getString("id");
+		UserStatic.CAR_ID = vehicle.getString("plateNumber");
+	}
+
 	/** 车辆选择 */
 	private AdapterView.OnItemSelectedListener mspilerListener = new AdapterView.OnItemSelectedListener() {
-		// Maps the chosen plate back to its record. It finds the first map with that plate, saves
-		// the matching raw object from arr, and copies lvbbId, id and plateNumber into UserStatic.
-		// If plates are duplicated, the first match wins.
+		// Maps the chosen plate back to its record: the first object in arr with that plate is
+		// stored and copied into UserStatic. If plates are duplicated, the first match wins.
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 			try {
 				String item = listItem.get(position);
 				Log.e(mTag, mListActivityType.toString());
-				for(int i=0; i<mListActivityType.size(); i++) {
-					String lvbb_name = mListActivityType.get(i).get("plateNumber");
-					if(item.equals(lvbb_name)) {
-						for(int j=0; j<arr.length(); j++) {
-							if(arr.getJSONObject(j).getString("plateNumber").equals(lvbb_name)) {
-								new LvbbInfo(mContext).saveLvbbInfo(arr.getJSONObject(j).toString());
-								break;
-							}
-						}
-						UserStatic.LVBB_ID = mListActivityType.get(i).get("lvbbId");
-						UserStatic.DEVICE_ID = mListActivityType.get(i).get("id");
-						UserStatic.CAR_ID = mListActivityType.get(i).get("plateNumber");
+				for(int j=0; j<arr.length(); j++) {
+					JSONObject vehicle = arr.getJSONObject(j);
+					if(item.equals(vehicle.getString("plateNumber"))) {
+						saveSelectedVehicle(vehicle);
 						break;
 					}
 				}
